The launch run can pass while the screen it checks is not ready. When images are still loading after settle's 100 rounds, settle simply returns. The caller then prints a short thumbnail count, draws a half-loaded screenshot and exits with status 0. When the launcher's layout has no recycler view, the run prints "thumbnails on screen: 0" and passes. A window laid out with no size fails with a bitmap error that says nothing about the launch. Each of these cases should fail the run with a message that names what was missing and the counts or sizes involved.

Today settle runs at most 100 rounds. Each round advances the paused main looper by 100 ms and, from the fourth round on, compares loadedImages(root) with images(root). It returns as soon as the two match. If they never match, the loop just ends and the method returns normally. Neither the caller nor main can tell that the rounds ran out. The only sign is a thumbnail count lower than expected, and nothing checks that count.

The cause is plain: the timeout path and the success path both leave settle the same way. A helper whose job is to wait until every shown ImageView holds a drawable should say so when that never happens. The place to report it is settle itself, not each caller. Settle is the only code that knows the rounds are used up. Its other callers, the gallery index and photo viewer tests, call it and then go on as if the screen were ready, so they probably have the same blind spot.

So after the loop, settle throws an AssertionError that gives the loaded and shown counts. I use AssertionError because JUnit already reports it as a failure of start. main then prints the trace and exits with 1, which matches its comment that the exit status is 0 only when start passed. I considered returning a boolean and letting start decide. But that leaves the two test callers silently ignoring the result unless they are changed too, and it changes settle's signature for no gain. Throwing keeps the signature and makes all three callers stricter in the same way.

The counts in the message come from walking the tree once more after the loop. No looper time passes between the last comparison and these walks, only the final Thread.sleep(20). Glide hands finished loads to the main thread, so a drawable can only appear when the looper is idled. The numbers are therefore the ones the last comparison saw. One example: a screen with 6 shown thumbnails, 4 of them with a drawable when the rounds run out. Today start prints "thumbnails on screen: 4", writes the screenshot and exits 0. With the new lines, settle throws "images still loading after 100 rounds of 100 ms: 4 of 6 shown ImageViews hold a drawable", and the run exits 1. A screen with no shown ImageViews is unchanged. Both counts are 0, the fourth round matches, and settle returns as before.

The second silent pass is in start. activity.findViewById(R.id.recycler) returns null when the launcher's layout lacks that id. Casting null to RecyclerView does not throw. Then loadedImages(null) reaches count with a null view. Null is neither an ImageView nor a ViewGroup, so count returns 0 and the line prints "thumbnails on screen: 0" as if the gallery were empty. An empty gallery is a legitimate state, so I do not fail on a count of 0. I fail only on the missing view, with a message that names the launcher class. A view with that id but another type still ends in the ClassCastException it throws today, which is already a failure.

The third case is the screenshot. The existing comment already notes that a decor view of width or height 0 makes createBitmap throw. That exception is about bitmap arguments and says nothing about the window that was never sized. A check before createBitmap turns it into an AssertionError that gives the launcher and the laid-out width and height, for example "laid out at 0x1920". The rest of that comment, about the target directory needing to exist, stays as it is. I keep mkdirs out of this work because a missing directory is an environment issue, not a launch that went wrong.

Comments need to follow. The file header says settle alternates looper time and sleeps until every shown ImageView has a drawable. It now also has to say that settle fails with the counts when its rounds run out first. settle's own javadoc gets the same addition, because callers read it to learn what settle promises. The class javadoc describes what start does, so it gains a sentence on the three ways start now fails instead of passing or crashing obscurely.

The main risk is the other callers. If a photo viewer or gallery test relies on settle returning while some ImageView stays empty, that test now fails. An example would be a deliberately failing load that sets no error drawable. That probably is not the case, since those tests call settle to wait for images. Still, it has to be checked before this lands. If such a case exists, that test is the place to decide what an empty view means, not a settle that gives up silently.

A test should pin down that settle throws with both counts when a shown ImageView never gets a drawable. For instance, a bare ImageView attached to a visible layout with no image set should make settle fail after its rounds with "0 of 1". It should also pin down that settle returns quietly on a view tree with no shown ImageViews. For start, the useful checks are that a normal launch still passes and prints its three lines, and that the new messages name the launcher class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the desktop by driving its launcher activity as a single Robolectric test.
  * settle alternates paused-looper time with real sleeps until every shown ImageView has a
- * drawable. The counting helpers walk the view tree, and GalleryIndexTest reuses settle.
+ * drawable, and fails with the counts when its rounds run out first. The counting helpers walk
+ * the view tree, and GalleryIndexTest reuses settle.
  */
 package com.mivorio.dev672710.app701354;
 
@@ -34,7 +35,9 @@
  * The app's start: Robolectric is its host here. main() runs start() in Robolectric's sandbox,
  * which takes the manifest's launcher activity to the screen, lets the main looper and the image
  * loads settle, prints the title and the thumbnails on screen, and writes a screenshot of the
- * window to target/screenshot.png.
+ * window to target/screenshot.png. start fails, rather than passing on a half-loaded screen or
+ * printing a count of 0, when the images never load, when the layout has no R.id.recycler, or
+ * when the window was laid out with no size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -51,7 +54,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the main looper, in the host's time, until the images in view have loaded. */
+    /**
+     * Runs the main looper, in the host's time, until the images in view have loaded. Throws an
+     * AssertionError with the loaded and shown counts when they have not loaded after 100 rounds.
+     */
     static void settle(View root) throws InterruptedException {
         // At most 100 rounds, each advancing the paused main looper by 100 ms of host time. Glide
         // decodes off the main thread and posts its results to the main thread, so idling delivers
@@ -67,6 +73,14 @@
             // adds about 2 s of sleeping.
             Thread.sleep(20);
         }
+        // The rounds ran out with some shown ImageView still empty. Returning would let the
+        // caller read and draw a half-loaded screen as if it were ready, so settle fails instead
+        // and names the counts. No looper time has passed since the last comparison, so these
+        // are the counts that comparison saw.
+        int shown = images(root);
+        int loaded = loadedImages(root);
+        throw new AssertionError("images still loading after 100 rounds of 100 ms: " + loaded
+                + " of " + shown + " shown ImageViews hold a drawable");
     }
 
     static int images(View view) {
@@ -107,11 +121,21 @@
         settle(root);
 
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // findViewById gives null when the launcher's layout has no R.id.recycler, and count
+        // treats null as a view without ImageViews, so the count below would print 0 and pass.
+        if (recycler == null) {
+            throw new AssertionError("launcher " + launcher.getName() + " shows no view with id recycler");
+        }
         System.out.println("title: " + activity.getTitle());
         System.out.println("thumbnails on screen: " + loadedImages(recycler));
 
-        // A decor view of width or height 0 would make createBitmap throw. The target directory
+        // A decor view of width or height 0 would make createBitmap throw an exception that says
+        // nothing of the launch, so the size is checked first and named. The target directory
         // must already exist, or FileOutputStream throws.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("window of " + launcher.getName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to screenshot");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/screenshot.png");
